A mail pattern can be told that it was modified, when it was updated and by which user. It cannot give any of that back. Code that holds a loaded pattern cannot show who last changed it or when, or tell an edited pattern from an untouched one. Recording a user's change also takes three separate setter calls, and the code that marks a pattern modified today sets only the flag. The pattern should report its change-tracking values and offer one call that records a change by a given user at the current time.

The class holds one row of the EMailPattern table: the organisation, mail group, type, language, subject, message, format flag, description and multipart flag, with a getter and a setter for each. The last three fields break that pattern. `modified`, `updateDate` and `updateUserId` have only setters. A value set on them, whether by the loading code or by a caller, can never be read back through the object. So the bookkeeping of a pattern is write-only in this class.

That is a real gap for the object's own job. A pattern exists to be shown, edited and sent. Once a pattern is edited, the obvious next questions are whether it was changed, when, and by whom. Today nothing can answer them from the object. A caller would have to query the table itself or carry the values beside the pattern.

The other half of the gap is how a change gets recorded. The handler code that edits patterns calls `setModified(Boolean.TRUE)` on its own and leaves the date and user as they were. That is probably not deliberate. With three independent setters, it is easy to set one and forget the others. A single method that stamps all three together makes the right thing the easy thing.

So the feature has two parts. First, getters for the three tracking fields, named and typed like the rest of the class: `getModified` returning `Boolean` like `getNewFormat` and `getMultipartAlternative`, `getUpdateDate` returning `Date`, and `getUpdateUserId` returning `Long`. Second, a method `markModified(Long userId)`. It sets `modified` to `Boolean.TRUE`, `updateDate` to a fresh `new Date()`, and `updateUserId` to the given id. `Date` is already imported, so no new import is needed.

I considered a boolean convenience such as `isModified()` next to `getModified()`. Having both an `is` and a `get` accessor for one property, with `boolean` and `Boolean` types, confuses bean introspection. Persistence code around business objects often relies on that. Callers that want a primitive answer can already use `BooleanUtil.isTrue(pattern.getModified())`, the same way the sender and handler treat `getNewFormat` and `getMultipartAlternative`. So I keep a single `Boolean` getter, and null stays distinguishable from false.

I also considered having `getUpdateDate` return a defensive copy of the `Date`. The setter stores the reference it is given, and every other accessor here except the message passes values straight through. Copying in only one direction would be inconsistent and would suggest a guarantee the class does not give. The getter returns the field as it is.

For `markModified` I considered taking the date as a parameter as well. The point of the method is to record a change happening now, so the method takes the clock itself. A caller who needs a specific time, for example when copying data, still has `setUpdateDate`. The user id may be null. That stands for a change with no known user, such as a system migration, and it leaves `updateUserId` null rather than rejecting the call. The javadoc says so.

There is one trap specific to this class. The class comment says that, used as a query by example, every non-null field selects patterns with an equal column. A filter object on which someone calls `markModified` would then filter on `Modified = true`, on an exact update timestamp and on a user id. That would almost never match anything. The method's javadoc warns that it is meant for patterns about to be saved, not for filters. The class comment gains a sentence on the change-tracking fields, so a reader of the header knows they exist and are readable.

The three field declarations get short comments. The meaning of `modified` is otherwise only guessable from its name. It probably marks a pattern that a user changed, as opposed to one created from the default properties. The converter builds such defaults with `setNewFormat(true)` and never touches the flag. I word the comment as "changed by a user", which fits what the handler does when it sets the flag.

Here is an example. Take a pattern on which the handler has called `setModified(Boolean.TRUE)`. Today there is no way to ask it anything. After the change, `getModified()` gives `Boolean.TRUE`, while `getUpdateDate()` and `getUpdateUserId()` give whatever was loaded before, possibly null. Instead, call `markModified(42L)` on a fresh `new EMailPattern()`. Then `getModified()` is `Boolean.TRUE`, `getUpdateUserId()` is `42L`, and `getUpdateDate()` is a date within the current moment. With `markModified(null)`, the user id reads back as null while the flag and date are still set.

Nothing existing changes behaviour. The setters keep their signatures and effects, and no field is renamed. The message still travels as UTF-8 bytes, and the id column is still "Id". Every current caller compiles and behaves as before. The subclass used as template data inherits the new accessors, which is harmless because it adds no conflicting names there. Whether the persistence layer reads these properties through getters still has to be checked. If it does, it will now also see the three tracking values. They come from the table's own columns, so that should only round-trip what is already stored.

A test should pin down the following. The three getters return exactly what the setters were given, including null. `markModified` sets the flag to TRUE and stores the given user id, including null. It also sets an update date that is not before a timestamp taken just before the call and not after one taken just after. Calling it twice should replace the user and move the date forward or keep it equal, never backwards. Switching the handler to the new method is a sensible follow-up, but it belongs in the handler, not in this class.

@@ -11,6 +11,9 @@
  * its column; a new-format pattern is plain text that the HTML renderer lays out, an old-format one
  * is the mail's HTML. The description is shared by the languages of a type in a group. As a query
  * by example, its non-null fields select the patterns with equal columns.
+ *
+ * <p>A pattern also tracks whether it was changed by a user, when it was last updated and by whom;
+ * these values can be read back and are recorded together by {@link #markModified(Long)}.
  */
 public class EMailPattern extends BusinessObject {
 
@@ -23,8 +26,11 @@
   private Boolean newFormat;
   private String description;
   private Boolean multipartAlternative;
+  /** Whether the pattern has been changed by a user. */
   private Boolean modified;
+  /** When the pattern was last updated. */
   private Date updateDate;
+  /** The id of the user who last updated the pattern. */
   private Long updateUserId;
 
   /** The id column of table EMailPattern. */
@@ -105,15 +111,43 @@
     this.multipartAlternative = multipartAlternative;
   }
 
+  /** Whether the pattern has been changed by a user; null if not set. */
+  public Boolean getModified() {
+    return modified;
+  }
+
   public void setModified(Boolean modified) {
     this.modified = modified;
+  }
+
+  /** When the pattern was last updated; null if not set. */
+  public Date getUpdateDate() {
+    return updateDate;
   }
 
   public void setUpdateDate(Date updateDate) {
     this.updateDate = updateDate;
   }
 
+  /** The id of the user who last updated the pattern; null if not set or no user is known. */
+  public Long getUpdateUserId() {
+    return updateUserId;
+  }
+
   public void setUpdateUserId(Long updateUserId) {
     this.updateUserId = updateUserId;
   }
+
+  /**
+   * Records a change of the pattern: sets the modified flag, the update date to the current time
+   * and the update user to the given id. Meant for a pattern that is about to be saved; on a query
+   * by example it would select only patterns with these exact values.
+   *
+   * @param userId the id of the user making the change, or null if no user is known
+   */
+  public void markModified(Long userId) {
+    this.modified = Boolean.TRUE;
+    this.updateDate = new Date();
+    this.updateUserId = userId;
+  }
 }
